Route arguments are read differently from one route to the next, so screens get inconsistent values for the same missing or encoded data. When the entry has no bundle, the id falls back to -1. When a bundle exists but has no "id", the screen gets 0, which looks like a real record id. The log sheet form passes the pid through still URL-encoded, while patient detail decodes it. Every route should follow one argument contract. A missing id should always mean -1. Pids should always arrive decoded. Optional and defaulted text should behave the same everywhere.

Today each case in invoke that reads arguments repeats its own bundle handling inline. Case 0 and case 1 write `arguments != null ? arguments.getLong("id") : -1L`. Cases 2 and 3 keep a shared `j10` preset to -1 and overwrite it only when a bundle exists. Both forms share the same flaw, and the code comments already admit it: once a bundle exists, `getLong("id")` with no such key returns 0, not -1. So "no id" has two spellings depending on whether the navigation library built a bundle at all. The screens presumably treat -1 as "new record" and anything else as an id to load, so 0 is the dangerous one.

The pid has a second inconsistency. Case 3 runs the pid through `Uri.decode` before handing it to `PatientDetailScreen`, so "A%20B" becomes "A B". Case 1 hands the raw string to `LogSheetFormScreen`, and a comment there notes it is passed on "without decoding". If the pid was encoded to travel in a route, the log sheet form sees the encoded text while the patient detail screen sees the real one. A record saved from the form would then carry a different pid from the one shown on the patient screen.

The text handling is also scattered. Case 0 trims "pe_override" and maps blank to null in a nested if that writes into a method-wide `str`. Case 1 maps a missing "source" to "". Case 3 maps a missing pid to "" through another method-wide `str2`. Those shared locals (`j10`, `str`, `str2`) exist only because the cases need fallbacks. They make each case harder to read, because part of its behaviour lives above the switch.

My plan is to give the class one small set of private static readers and have every route go through them. `readId` returns `NO_ID` (-1) when the entry has no bundle or when the bundle has no "id" key. It checks with `BaseBundle.containsKey` and otherwise calls `getLong(ARG_ID, NO_ID)`. A value stored under "id" with the wrong type then also yields -1 rather than 0.

The text readers follow the same pattern. `readRawText` returns the string or null. `readText` turns null into "". `readOptionalText` trims and maps blank to null, exactly as case 0 does today. `readDecodedPid` decodes `readText(entry, ARG_PID)` and keeps the `checkNotNullExpressionValue("decode(...)", decode)` check that case 3 already performs. The key names become private constants next to the fields, so a typo in one route can no longer silently read a different key.

I could have fixed only the `getLong` default in place, four times, with `containsKey` guards in each case. That would leave four copies of the same rule, and the next route added would likely copy whichever version sat closest. The pid decoding and the optional-text rule would stay inline in one case each. Routing everything through the readers makes the contract one piece of code, and each case shrinks to one line per argument.

Another option is to decode inside each screen. That spreads the rule into code elsewhere and still lets each screen get it wrong. This builder is the one place that turns a navigation entry into screen parameters, so the decoding belongs here.

With the shared locals gone, each case declares its own id. Java switch cases share one scope, which is why the existing code already numbers `composableScope2`, `navEntry3` and so on. Cases 2 and 3 therefore cannot both declare `j10`. I name them `j13` and `j14` and update the `RecordDetailScreen` and `PatientDetailScreen` calls to match. `j11`, `j12`, `str`, `string2`, `str4` and `decode` keep their names inside their own cases, so the screen calls in cases 0 and 1 stay untouched. `str` is now declared in case 0 only, and nothing else declares it.

Two examples show the difference. Take an entry whose bundle holds only "pid" = "A%20B", routed through case 1. Today `j12` is 0, because `getLong` on a missing key gives 0, and `str4` is "A%20B". With the readers, `j12` is -1 and `str4` is "A B". The same entry through case 3 gives id 0 and pid "A B" today, and id -1 and pid "A B" afterwards.

Now a case 0 entry with no bundle at all. Today that gives id -1 and override null, and the readers give the same result. A bundle holding "id" = 42 and "pe_override" = "  A1 " gives 42 and "A1" both before and after.

Some edge cases need thought. `Uri.decode` in case 1 now affects pids that contain a literal percent sign. That is already true of the patient detail route, and matching it is the point. If pids are never encoded for this route, decoding a plain string leaves it unchanged. "source" stays undecoded and keeps its "" fallback, because nothing suggests it is encoded and changing it would go beyond the stated task. The override keeps its trim-and-blank rule: "   " still gives null, and an absent key still gives null.

What a caller notices is narrow. A screen that used to receive 0 for a missing id inside an existing bundle now receives -1. `LogSheetFormScreen` now receives a decoded pid. Routes 4 through 8 read no arguments, so their behaviour is untouched. The constructor, the public fields and the meaning of each index stay exactly as they are, so the builders created with indexes 0 to 8 keep compiling and keep picking the same screens.

I also have to fix comments that would become false. The header comment should state the one contract. The case 0 comment about getLong returning 0 goes away, as do the notes on the shared fallbacks above the switch. The case 1 remark that the pid is passed on without decoding needs replacing. The case 3 comment on decoding still holds and stays next to the call.

A test should build entries three ways: with no bundle, with an empty bundle, and with a bundle holding only other keys. It should check that each id route hands -1 to its screen in all three. It should then check that "A%20B" reaches both the log sheet form and the patient detail screen as "A B". It should check that a missing pid reaches both as "". Finally, "  A1 " and "   " as overrides should give "A1" and null, and a missing source should still give "".

@@ -1,7 +1,9 @@
 /*
  * Builds the composable content of each navigation route, with index choosing the screen. Each
  * call receives the composable scope, the navigation entry, the composer and a change mask. It
- * reads any route arguments from the entry's bundle, with fallbacks for missing values, and hands
+ * reads any route arguments from the entry's bundle through one shared set of readers, so every
+ * route applies the same fallbacks: a missing id is always -1, a missing pid or source is "", a
+ * pid is always URL-decoded, and a blank optional text counts as absent. It then hands
  * them to a Dimens screen along with the shared view model and onBack. Each screen's back and
  * navigation callbacks are new NavigationAction, FormNavigationLambda or NavigationCallback
  * objects wrapping the same navigator, so the screen's actions all lead back into that navigator.
@@ -41,6 +43,15 @@
     public final AppNavigator navigator;
 
     /**
+     * Id handed to a screen when its route carries no id, whether or not the entry has a bundle.
+     */
+    private static final long NO_ID = -1L;
+    private static final String ARG_ID = "id";
+    private static final String ARG_PE_OVERRIDE = "pe_override";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_PID = "pid";
+
+    /**
      * Arguments are view model, model, navigator and index; the navigator is shared by every
      * callback this builder creates.
      */
@@ -54,12 +65,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Shared fallback id for cases 2 and 3. It is re-initialised on every call, so one call's
-        // id never carries over into the next.
-        long j10 = -1;
-        String str = null;
-        // Fallback pid for case 3 when the entry has no pid string.
-        String str2 = "";
         Unit unit = Unit.INSTANCE;
         AppNavigator appNavigator = this.navigator;
         switch (this.index) {
@@ -70,22 +75,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", composableScope);
                 Intrinsics.checkNotNullParameter("entry", navEntry);
-                BaseBundle arguments = navEntry.getArguments();
-                // With no bundle the id is -1; if a bundle exists but lacks "id", Bundle.getLong
-                // returns 0 instead.
-                long j11 = arguments != null ? arguments.getLong("id") : -1L;
-                BaseBundle arguments2 = navEntry.getArguments();
-                // pe_override is optional and is null when absent.
-                String string = arguments2 != null ? arguments2.getString("pe_override") : null;
-                // A blank override counts as no override.
-                if (string != null) {
-                    // For example, "  A1 " becomes "A1" and is used, while "   " trims to blank
-                    // and leaves str null.
-                    String trimmed = StringTrimmer.trim(string).toString();
-                    if (!StringUtils.isBlank(trimmed)) {
-                        str = trimmed;
-                    }
-                }
+                // A missing id gives NO_ID, with or without a bundle.
+                long j11 = readId(navEntry);
+                // pe_override is optional: absent or blank gives null, otherwise it is trimmed.
+                String str = readOptionalText(navEntry, ARG_PE_OVERRIDE);
                 // Index 0 pops the back stack when the form is left.
                 NavigationAction NavigationAction = new NavigationAction(appNavigator, 0);
                 SyncViewModel syncViewModel = this.viewModel;
@@ -101,20 +94,13 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", composableScope2);
                 Intrinsics.checkNotNullParameter("entry", navEntry2);
-                BaseBundle arguments3 = navEntry2.getArguments();
-                long j12 = arguments3 != null ? arguments3.getLong("id") : -1L;
-                BaseBundle arguments4 = navEntry2.getArguments();
+                long j12 = readId(navEntry2);
                 // A missing source becomes the empty string, so the screen never receives null
                 // here.
-                String string2 = arguments4 != null ? arguments4.getString("source") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
-                BaseBundle arguments5 = navEntry2.getArguments();
-                String string3 = arguments5 != null ? arguments5.getString("pid") : null;
-                // A missing pid also becomes the empty string; unlike in the patient detail route,
-                // it is passed on without decoding.
-                String str4 = string3 != null ? string3 : "";
+                String string2 = readText(navEntry2, ARG_SOURCE);
+                // The pid is decoded exactly as in the patient detail route, and a missing pid
+                // becomes the empty string.
+                String str4 = readDecodedPid(navEntry2);
                 NavigationAction NavigationAction2 = new NavigationAction(appNavigator, 1);
                 SyncViewModel syncViewModel2 = this.viewModel;
                 List list2 = SyncViewModel.retryDelays;
@@ -128,15 +114,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", composableScope3);
                 Intrinsics.checkNotNullParameter("entry", navEntry3);
-                BaseBundle arguments6 = navEntry3.getArguments();
-                if (arguments6 != null) {
-                    // Replaces the -1 fallback only when a bundle exists.
-                    j10 = arguments6.getLong("id");
-                }
+                long j13 = readId(navEntry3);
                 NavigationAction NavigationAction3 = new NavigationAction(appNavigator, 2);
                 SyncViewModel syncViewModel3 = this.viewModel;
                 List list3 = SyncViewModel.retryDelays;
-                Dimens.RecordDetailScreen(syncViewModel3, j10, this.onBack, NavigationAction3, composer3, 8);
+                Dimens.RecordDetailScreen(syncViewModel3, j13, this.onBack, NavigationAction3, composer3, 8);
                 return unit;
             case 3:
                 ComposableScope composableScope4 = (ComposableScope) obj;
@@ -145,24 +127,14 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", composableScope4);
                 Intrinsics.checkNotNullParameter("entry", navEntry4);
-                BaseBundle arguments7 = navEntry4.getArguments();
-                if (arguments7 != null) {
-                    j10 = arguments7.getLong("id");
-                }
-                BaseBundle arguments8 = navEntry4.getArguments();
-                String string4 = arguments8 != null ? arguments8.getString("pid") : null;
-                if (string4 != null) {
-                    str2 = string4;
-                }
+                long j14 = readId(navEntry4);
                 // The pid is URL-decoded before use, so "A%20B" becomes "A B", and an absent pid
                 // decodes from "" to "".
-                String decode = Uri.decode(str2);
-                // Confirms that decode returned a non-null value before it is passed on.
-                Intrinsics.checkNotNullExpressionValue("decode(...)", decode);
+                String decode = readDecodedPid(navEntry4);
                 NavigationAction NavigationAction4 = new NavigationAction(appNavigator, 11);
                 SyncViewModel syncViewModel4 = this.viewModel;
                 List list4 = SyncViewModel.retryDelays;
-                Dimens.PatientDetailScreen(syncViewModel4, j10, decode, this.onBack, NavigationAction4, composer4, 8);
+                Dimens.PatientDetailScreen(syncViewModel4, j14, decode, this.onBack, NavigationAction4, composer4, 8);
                 return unit;
             case 4:
                 ComposableScope composableScope5 = (ComposableScope) obj;
@@ -246,4 +218,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the route's id. A missing bundle, a bundle without an id and an id of the wrong type
+     * all give NO_ID, so a screen never mistakes an absent id for the id 0.
+     */
+    private static long readId(NavEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ID)) {
+            return NO_ID;
+        }
+        return arguments.getLong(ARG_ID, NO_ID);
+    }
+
+    /**
+     * Reads a string argument as stored, or null when the entry has no bundle or no such key.
+     */
+    private static String readRawText(NavEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Reads a string argument, giving the empty string when it is missing.
+     */
+    private static String readText(NavEntry entry, String key) {
+        String value = readRawText(entry, key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads an optional string argument, trimmed. A missing or blank value counts as absent and
+     * gives null; for example "  A1 " gives "A1", while "   " gives null.
+     */
+    private static String readOptionalText(NavEntry entry, String key) {
+        String value = readRawText(entry, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringTrimmer.trim(value).toString();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reads the pid and URL-decodes it, so every route hands its screen the same decoded pid. A
+     * missing pid decodes from "" to "".
+     */
+    private static String readDecodedPid(NavEntry entry) {
+        String decode = Uri.decode(readText(entry, ARG_PID));
+        // Confirms that decode returned a non-null value before it is passed on.
+        Intrinsics.checkNotNullExpressionValue("decode(...)", decode);
+        return decode;
+    }
 }
